Screens that talk to a device can get the transport it will use, but nothing says which kind of transport it is. A panel that wants to show whether it is talking to the device over the LAN, over BTLE or through the web has no clean way to find out. It would have to check each shared socket itself and repeat the choosing order, and that copy would drift from the real rule. The chooser should report the kind it would pick for a device, following exactly the same order and fallback it uses to hand out the transport.

Today `getBestPath` normalises the device ID, replacing an empty one with "fake_deviceId". It asks `SharedLanSocket.getInstance(serialNum)` whether it is connected, then does the same for `SharedBtleSocket`. Otherwise it returns `SharedWebSocket.getInstance()` without checking that one at all. The only result is a `CommPath<?>`. Callers use it to send requests, or to ask `isConnected()` before doing work. None of them can learn which of the three it got without knowing the concrete socket classes.

That gap matters for anything user-facing that wants to explain the connection. Examples are a "connected locally" indicator, or logic that holds back a slow operation while the app is remote. The obvious workaround is to repeat the LAN-then-BTLE-then-web checks at the call site. But the order, the fake serial for a missing ID, and the unconditional web fallback are this class's rules. They should be stated once, here.

I will add a small public `PathType` enum with LAN, BTLE and WEB in choosing order. I will also add `getBestPathType(deviceId)`, which holds the actual decision. Then `getBestPath` becomes a thin mapping from that type to the matching shared instance. This beats a second method that copies the checks, because the two could never disagree about the order. It also beats letting callers test the returned object's class. That would tie UI code to transport classes it has no reason to know about. The enum also gets an `isLocal()` helper, true for LAN and BTLE. "Is this local?" is the question most callers will actually ask, and it keeps them from hard-coding `!= WEB` everywhere.

The empty-ID normalisation moves into a private `toSerialNum` helper, and its existing comment moves with it. Both public methods need the same serial. `getBestPath` passes the normalised serial into `getBestPathType`, which normalises again. That is harmless, because a non-empty string passes through unchanged. The WEB type keeps the present meaning of "the fallback". It says nothing about whether the web socket is connected. I will note that in the new method's doc comment, and keep the existing comment on the web fallback inside `getBestPath`. The file's header comment also has to mention the new reporting ability, since it lists what the class does.

For behaviour, take a device ID "ABC" whose LAN socket is connected. Today `getBestPath("ABC")` returns the LAN socket after one `isConnected()` call. Afterwards `getBestPathType("ABC")` gives LAN and `getBestPath("ABC")` returns `SharedLanSocket.getInstance("ABC")`, the same object. Take a null ID with neither local socket connected. Today the checks run against "fake_deviceId" and the web socket comes back. Afterwards the type is WEB, `isLocal()` is false, and `getBestPath(null)` still returns `SharedWebSocket.getInstance()`.

One difference is that `getBestPath` now calls the chosen local socket's `getInstance` twice, once to check it and once to return it. These look like per-serial shared instances, so both calls probably return the same object, and nothing else changes. The window between the check and the return is no larger in any way that matters. Callers use the path right after it was chosen, and the ones that use an executor call `getBestPath` inside the scheduled task. Every existing call still compiles and gets a `CommPath<?>` chosen by the same rule. The private `checkWebSocket` and `shutdownAll` are left alone.

The switch in `getBestPath` uses `default` for the web case rather than `case WEB`. That keeps the compiler satisfied that every path returns, and matches "anything else falls back to the web".

A test should pin down four cases. With LAN connected, the type is LAN and the path is the LAN instance, even if BTLE is also connected. With only BTLE connected, the type is BTLE. With neither connected, the type is WEB and the path is the web socket, whatever the web socket's own state. An empty or null ID should be looked up as "fake_deviceId" by both methods, and `isLocal()` should be true exactly for LAN and BTLE.

@@ -1,8 +1,9 @@
 /*
  * Chooses which transport carries a device's requests: the device's LAN socket if it is connected,
- * otherwise its BTLE socket if that is connected, otherwise the shared web socket. It also shuts
- * down all three kinds of transport at once, and manages the web socket's device subscriptions on
- * the main executor.
+ * otherwise its BTLE socket if that is connected, otherwise the shared web socket, and can report
+ * which of those three kinds it would choose without handing out the transport itself. It also
+ * shuts down all three kinds of transport at once, and manages the web socket's device
+ * subscriptions on the main executor.
  */
 package com.telvilix.network.common;
 
@@ -16,6 +17,18 @@
 import com.telvilix.network.remote.SharedWebSocket;
 
 public class CommPathChooser {
+
+    /** The kinds of transport that {@link #getBestPath(String)} chooses between, best first. */
+    public enum PathType {
+        LAN,
+        BTLE,
+        WEB;
+
+        /** Whether this kind of transport talks to the device directly rather than through the web. */
+        public boolean isLocal() {
+            return this != WEB;
+        }
+    }
 
     private static void checkWebSocket(@NonNull final String deviceId, final boolean subscribe) {
         // This runs on the main executor and does nothing while the web socket is disconnected.
@@ -39,27 +52,39 @@
         });
     }
 
+    /**
+     * Reports which kind of transport {@link #getBestPath(String)} would choose for the device right
+     * now. WEB is the fallback and is reported without checking whether the web socket is connected.
+     */
     @NonNull
-    public static CommPath<?> getBestPath(final String deviceId) {
-        CommPath<?> path;
-        // Sometimes we get here without a device ID. That's not great for determining if the
-        // LAN or BTLE comms should be used.
-        final String serialNum = TextUtils.isEmpty(deviceId) ? "fake_deviceId" : deviceId;
+    public static PathType getBestPathType(final String deviceId) {
+        final String serialNum = toSerialNum(deviceId);
 
         // 1 is LAN!!!!
-        path = SharedLanSocket.getInstance(serialNum);
-        if (path.isConnected()) {
-            return path;
+        if (SharedLanSocket.getInstance(serialNum).isConnected()) {
+            return PathType.LAN;
         }
 
         // 2 is BTLE!!!!
-        path = SharedBtleSocket.getInstance(serialNum);
-        if (path.isConnected()) {
-            return path;
+        if (SharedBtleSocket.getInstance(serialNum).isConnected()) {
+            return PathType.BTLE;
         }
 
-        // The web socket is the fallback and is returned without checking whether it is connected.
-        return SharedWebSocket.getInstance();
+        return PathType.WEB;
+    }
+
+    @NonNull
+    public static CommPath<?> getBestPath(final String deviceId) {
+        final String serialNum = toSerialNum(deviceId);
+        switch (getBestPathType(serialNum)) {
+            case LAN:
+                return SharedLanSocket.getInstance(serialNum);
+            case BTLE:
+                return SharedBtleSocket.getInstance(serialNum);
+            default:
+                // The web socket is the fallback and is returned without checking whether it is connected.
+                return SharedWebSocket.getInstance();
+        }
     }
 
     public static void shutdownAll() {
@@ -68,5 +93,12 @@
         SharedWebSocket.getInstance().shutdown();
     }
 
+    @NonNull
+    private static String toSerialNum(final String deviceId) {
+        // Sometimes we get here without a device ID. That's not great for determining if the
+        // LAN or BTLE comms should be used.
+        return TextUtils.isEmpty(deviceId) ? "fake_deviceId" : deviceId;
+    }
+
     private CommPathChooser() {}
 }
